The balance result screen always rates the measured time against the gender and age stored in the "weightUsersInfo" preferences. The app also has a visitor mode, so the person who was measured may not be the person whose details are stored there, and the status label can then be the wrong one.

Let the host optionally supply the gender and age of the person measured when it opens this screen, and base the rating on those. The choice must survive recreation of the fragment. Hosts that pass only the time must keep today's result.

The fragment receives the measured time in its "time" argument and turns it into a level through WeightUtils.getCategory. The other two inputs of that call, gender and age, come from one place only: onCreateView opens the "weightUsersInfo" preferences and reads both values there. The host decides which time is rated, but it has no say in whose gender and age the time is rated against.

That matters because the stored details and the measured person can differ. The header comment already mentions a visitor-mode flag that changes what the discard dialog does, so measurements by somebody other than the stored user are an expected case. The label is still picked from the stored user's details in that case. Nothing looks broken on the screen, because the number is right and only the judgement beside it may be wrong.

Take a time of 12, stored values of gender 1 and age 60, and a visitor with gender 0 and age 25. The present lines call getCategory(1, 60, 12) whoever stood on the device. With the visitor's details supplied, the new lines call getCategory(0, 25, 12). If the host passes only the time, measuredProfile stays null, readStoredProfile supplies 1 and 60, and the call is getCategory(1, 60, 12) as before.

One alternative is to have the fragment check the visitor flag and read gender and age from a visitor preferences file. That rests on an assumption about which keys are saved for visitors, and a wrong guess would silently rate every visitor with gender 0 and age 0. The host started the measurement and probably knows who is being measured, so I would rather let it say so explicitly than have the result screen guess.

The values should travel as fragment arguments and not through a setter or a public property. Arguments are kept by the framework when the fragment is recreated, for example after a rotation, whereas a property set by the host would be lost and the label would fall back to the stored user. It also matches how the time already arrives, so onCreate can read everything in one place before onCreateView needs it.

Gender and age have to be treated as a pair. If each one fell back to the preferences separately, a host that passed only a gender would get a rating built from one person's gender and another person's age, which describes nobody. So readProfileArguments returns a profile only when both keys are present, and otherwise the stored pair is used as a whole. I test with containsKey because 0 is a possible gender value and is also what getInt returns for a missing key, so the value alone cannot show whether anything was passed.

Two small helpers and a private MeasuredProfile class keep this readable. onCreateView then has a single decision, measuredProfile or the stored profile, followed by the same getCategory call. The fallback to gender 0 and age 0 for missing preferences moves into readStoredProfile together with the comment that explains it. The preferences are no longer opened when a profile was passed, which is fine because their values would not be used.

For callers I add a newInstance function that takes the time, gender and age and fills the bundle. It fixes the types, which is useful because age is a Long here, and a host that puts an Int under that key by hand would get 0 back from getLong. The age must be in the same form as the value stored under "age", since both end up in the same parameter of getCategory, and the comment on newInstance says so. The new keys are "measuredGender" and "measuredAge" instead of plain "gender" and "age", so that a host which already happens to put those common names into the bundle does not change its rating by accident.

The existing contract stays intact. The "time" key keeps its name, and the fragment still has its no-argument constructor, which the framework needs for recreation and which hosts probably use today together with a bundle. The generated data binding classes refer to the nested CancelDialogLauncher type by name, so that class stays where it is. No host supplies the new details yet, so visitors only get a better label once the measuring activity starts passing them, and that is a separate step.

A test should pin down three cases with a time for which the two profiles fall into different levels. With both details passed, the label follows the passed profile even though the preferences hold another one. With only the time, it follows the preferences. With just one of the two details, it also follows the preferences for both values. Recreating the fragment in the first case should give the same label again, which guards the choice of arguments over a property.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a balance measurement. The time passed in the "time" argument is
- * displayed, then combined with gender and age read from the "weightUsersInfo" preferences to pick
- * one of three status labels. onCreate must run before onCreateView so that balanceTime already
- * holds the argument when the view is filled in. The layout's data binding receives a
+ * displayed, then combined with a gender and age to pick one of three status labels. The host can
+ * pass the gender and age of the person measured (see newInstance); otherwise they are read from
+ * the "weightUsersInfo" preferences. onCreate must run before onCreateView so that balanceTime and
+ * measuredProfile are already set when the view is filled in. The layout's data binding receives a
  * CancelDialogLauncher. When its dialog action fires, the dialog either finishes the host activity
  * after posting a MeasureBalanceSuccessEvent or asks the host to delete the balance, depending on
  * the visitor-mode flag.
@@ -31,12 +32,18 @@
      * Stays 0 when there are no arguments or no "time" key, because Bundle.getInt defaults to 0.
      */
     private var balanceTime = 0
+
+    /**
+     * Stays null unless the host passed both gender and age; the stored profile is used then.
+     */
+    private var measuredProfile: MeasuredProfile? = null
     private lateinit var binding: FragmentBalanceFinishedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            balanceTime = bundle.getInt("time")
+            balanceTime = bundle.getInt(ARG_TIME)
+            measuredProfile = readProfileArguments(bundle)
         }
     }
 
@@ -52,12 +59,9 @@
         binding.clickHandler = CancelDialogLauncher()
         val balanceValue:TextView = view.findViewById(R.id.balance_value_tv)
         balanceValue.text = "$balanceTime"
-        val sp = SpUtils(getAppContext(),"weightUsersInfo")
-        val gender = sp.getInt("gender", 0)
-        val age = sp.getLong("age",0L)
-       // Missing preferences fall back to gender 0 and age 0, so a category is still computed
-       // whatever is stored.
-       val weightLevel : Int = WeightUtils.getCategory(gender,age,balanceTime)
+        // A profile passed by the host wins, because the stored one may belong to someone else.
+        val profile = measuredProfile ?: readStoredProfile()
+        val weightLevel : Int = WeightUtils.getCategory(profile.gender,profile.age,balanceTime)
         updateStatusVisibility(weightLevel)
 
 
@@ -86,6 +90,28 @@
         }
     }
 
+
+    /**
+     * Returns null unless both values are present, so that the gender of one person is never
+     * combined with the age of another.
+     */
+    private fun readProfileArguments(bundle: Bundle): MeasuredProfile? {
+        if (!bundle.containsKey(ARG_GENDER) || !bundle.containsKey(ARG_AGE)) {
+            return null
+        }
+        return MeasuredProfile(bundle.getInt(ARG_GENDER), bundle.getLong(ARG_AGE))
+    }
+
+    /**
+     * Missing preferences fall back to gender 0 and age 0, so a category is still computed
+     * whatever is stored.
+     */
+    private fun readStoredProfile(): MeasuredProfile {
+        val sp = SpUtils(getAppContext(),"weightUsersInfo")
+        return MeasuredProfile(sp.getInt("gender", 0), sp.getLong("age",0L))
+    }
+
+    private class MeasuredProfile(val gender: Int, val age: Long)
 
     inner class CancelDialogLauncher{
         fun showCancelDialog() {
@@ -135,4 +161,24 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val ARG_TIME = "time"
+        private const val ARG_GENDER = "measuredGender"
+        private const val ARG_AGE = "measuredAge"
+
+        /**
+         * Creates the screen for a person whose details may differ from the stored ones. The age
+         * must be in the same form as the "age" value in the "weightUsersInfo" preferences.
+         */
+        fun newInstance(time: Int, gender: Int, age: Long): BalanceFinishedFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TIME, time)
+            bundle.putInt(ARG_GENDER, gender)
+            bundle.putLong(ARG_AGE, age)
+            val fragment = BalanceFinishedFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
